The user-info holder restates the same setup logic in several places. All three constructors assign phone and nickname themselves, and two of them also assign the avatar URL and name. setProvinceAndCity writes out the same null-to-"" check once for each argument. Four fields that start at -1 to mean "not set yet" each carry their own bare -1, and their comments point at one another to explain this. I want each of these rules written once, so that a later change to one constructor or default cannot drift from the others. Nothing that callers see should change.

Three pieces of setup are repeated in this class, and each copy is a place where a later change could fail to reach the others. The two-argument constructor sets phoneStr and nickNameStr. The four-argument constructor sets those two again and adds iconUrlStr and iconNameStr. The seven-argument constructor sets all four of those again and also assigns remarkStr, isInMyCareList and contactNameStr. Anyone who later adds a step to identity setup, such as trimming the phone number, has to make the same change in three places, and nothing in the code reminds them.

The larger constructors can hand their shared work to the smaller ones. The four-argument constructor becomes this(phone,nickname) plus the two icon assignments. The seven-argument constructor becomes this(phone,nickname,iconurl,iconname) plus its three extra fields. The order of assignments changes slightly: remark used to be written before the icons and is now written after them. All of these are plain field writes with no side effects, so the order makes no difference. The javadoc on each constructor stays true. The two-argument one still sets only phone and nickname, and the seven-argument one still stores every argument as given without mapping nulls.

I considered chaining the other way, with one master constructor that the smaller ones call while passing "" and false for what they lack. That would write the field defaults a second time as arguments, which brings back the kind of duplication I am removing. Chaining toward the smallest constructor leaves the field initialisers as the only place where defaults are stated. I also decided against having the constructors call setIconUrl and setIconName. The class is not final, so calling overridable methods from a constructor lets a subclass see a half-built object. Direct field writes after this(...) avoid that risk.

The second repeat is in setProvinceAndCity, which writes (province==null)?"":province and (city==null)?"":city. That is the same expression twice with only the variable changed. A small private static helper, emptyIfNull, holds the rule once and both assignments call it. It stays private, and only setProvinceAndCity uses it. The class header says this is the only setter that maps null to "", and it is important that this stays true. The helper must not spread to setIntroduce, setRemark or the other string setters, because today they store null unchanged, and the header and the comment on setIntroduce say so. The comment inside setProvinceAndCity stays accurate as it is.

The third repeat is the -1 start value. activityStatus, usrId, haveFollow and onlineGap each start at a bare -1. The comment on onlineGap even says that "haveFollow above uses the same -1 start", which is a sign that the value should have a name. A private static final int NOT_SET=-1 near the top of the class, with a short comment naming the four fields it covers, gives that meaning one home. Two of the four fields are long. Assigning the int constant to usrId and onlineGap widens it to -1L, so those fields start with exactly the value they have today. The javadoc on usrId and onlineGap is updated to say "NOT_SET (-1)". The cross-reference to haveFollow is dropped from the onlineGap comment, because the shared constant now says what that remark was pointing at.

I am keeping the constant private on purpose. Adding a public constant would widen the API and invite callers to compare against it. That may be worth doing later, but it is a separate decision. Other code compares getHaveFollow and getActivityStatus results as plain ints, and those comparisons keep working, because the values they read are unchanged.

Here are two examples. Today, new MyUserInfo("p","n","r","u","i",true,"c") ends with phoneStr "p", nickNameStr "n", remarkStr "r", iconUrlStr "u", iconNameStr "i", isInMyCareList true and contactNameStr "c". After the change it goes through the four-argument and two-argument constructors and ends with exactly the same seven values. Calling setProvinceAndCity(null,"X") gives province "" and city "X" today, and through emptyIfNull it gives the same. A fresh new MyUserInfo() returns -1 from getUsrId, getHaveFollow, getOnlineGap and getActivityStatus, both now and afterwards.

The static getMyUserInfo uses the four-argument constructor. It now reaches the two-argument one internally, but the object it returns is identical, so the comment on that method about remark, care-list flag and counts keeping their defaults is still correct. One caller builds entries with the two-argument constructor, which is untouched. The list adapter casts getOnlineGap to int, and it still sees -1 on an unset entry.

A test should pin down the behaviour before and after this refactor. It should check each constructor's resulting getters, including that remark, contact name and isInMyCareList keep their defaults for the two- and four-argument forms. It should check that setProvinceAndCity maps a null in either position to "" while leaving non-null values alone. It should check that the four sentinel getters return -1 on a new instance. A negative case is also worth adding: setIntroduce(null) must still give back null, which proves the helper did not spread beyond its one setter.

Nothing outside the class needs to change, since no public name, signature or value is touched.

@@ -12,6 +12,11 @@
 import com.community.chat.ChatUserInfo;
 
 public class MyUserInfo {
+    /**
+     * Start value of activityStatus, usrId, haveFollow and onlineGap until their setters run.
+     */
+    private static final int NOT_SET=-1;
+
     private String phoneStr="";
     private String nickNameStr="";
     private String remarkStr="";
@@ -35,7 +40,7 @@
     //作品数
     private int worksCount=0;
     //活动状态
-    private int activityStatus=-1;
+    private int activityStatus=NOT_SET;
     //经纬度
     private double latitude=0;
     private double longitude=0;
@@ -51,17 +56,17 @@
 	//群内扩展的名称
 	private String nameInGroup="";
 	/**
-	 * Starts at -1 until setUsrId stores an id.
+	 * Starts at NOT_SET (-1) until setUsrId stores an id.
 	 */
-	private long usrId=-1;
+	private long usrId=NOT_SET;
 	//个人说明
 	private String introduce="";
 	//是否关注了对方
-	private int haveFollow=-1;
+	private int haveFollow=NOT_SET;
 	/**
-	 * Starts at -1 until setOnlineGap runs; haveFollow above uses the same -1 start.
+	 * Starts at NOT_SET (-1) until setOnlineGap runs.
 	 */
-	private long onlineGap=-1;
+	private long onlineGap=NOT_SET;
 	/**
 	 * Stays false unless setEnd is called.
 	 */
@@ -80,8 +85,7 @@
     }
     
     public MyUserInfo(String phone,String nickname,String iconurl,String iconname){
-        this.phoneStr=phone;
-        this.nickNameStr=nickname;
+        this(phone,nickname);
         this.iconUrlStr=iconurl;
         this.iconNameStr=iconname;
     }
@@ -91,11 +95,8 @@
      */
     public MyUserInfo(String phone,String nickname,String remark,
     		String iconurl,String iconname,boolean isInMyCareList,String contactNameStr){
-        this.phoneStr=phone;
-        this.nickNameStr=nickname;
+        this(phone,nickname,iconurl,iconname);
         this.remarkStr=remark;
-        this.iconUrlStr=iconurl;
-        this.iconNameStr=iconname;
         this.isInMyCareList=isInMyCareList;
         this.contactNameStr=contactNameStr;
     }
@@ -165,9 +166,14 @@
     /*负责设置本类中和城市有关的编码定义*/
     public void setProvinceAndCity(String province,String city){
 		// Null becomes "", so getProvince and getCity never return null.
-		this.province=(province==null)?"":province;
-		this.city=(city==null)?"":city;
-    }
+		this.province=emptyIfNull(province);
+		this.city=emptyIfNull(city);
+    }
+
+	//只供setProvinceAndCity使用，其他setter照原样保存null
+	private static String emptyIfNull(String s){
+		return (s==null)?"":s;
+	}
     public String getProvince(){
     	return this.province;
     }
